The retail summary graph hands out three Boolean flags that differ only by string name, and two of those names, "extra" and "extra2", say nothing about what the flag means. A consumer that picks the wrong one still compiles and silently gets the widget flag instead of the no-sale-point flag, or the reverse. Consumers of this screen should be able to request each of the three flags by a qualifier that states its meaning. Injection sites that use "extra", "extra2" and "withSwipeBack" must keep working and keep getting the same values.

The module publishes three bindings of the same type, Boolean. The widget flag comes from fragment.fromWidget and is known as "extra2". The no-sale-point flag comes from fragment.params.noSalePoint and is known as "extra". The third is fragment.withSwipeBack, known as "withSwipeBack". Dagger tells them apart only by the qualifier, as the comment in provideOpenFromWidget already says.

The weakness lies in the names rather than in the values. "extra" and "extra2" differ by one digit and neither describes its content. Dagger reports a name that has no binding, but it cannot report a name that exists and is simply the wrong one. The comment in provideSalePointAsOurCompany warns about exactly this: swapping the names at the injection site silently hands over the widget flag. A warning inside the provider helps little, because the mistake happens in another file.

Take a summary opened from the widget whose params do name a sale point, so fromWidget is true and noSalePoint is false. A consumer that wants the no-sale-point flag but writes @Named("extra2") receives true today, and the graph builds without complaint. If the consumer asks with @NoSalePoint instead, it receives false, which is the correct value. To go wrong it would have to write @OpenedFromWidget on a parameter about sale points, which is easy to spot in review.

The most direct cure would be to rename the strings, but that breaks every injection site that still uses the old ones. This module also includes FactoryVmModule and InteractorModule, and their providers probably request some of these names. I therefore keep the three string names exactly as they are and offer the descriptive qualifiers beside them, so that consumers can move over one at a time.

I also consider simply binding the flags under better strings. That would read well, but it leaves the choice as free text that each site has to retype. A qualifier annotation is a real symbol: the IDE completes it, finds its usages and renames it safely, and a typo fails as an unresolved reference. It comes from javax.inject, the package that already supplies Named, so the only new import is Qualifier. I set runtime retention explicitly on all three annotations, which is the usual form for a qualifier.

A single object holding all three flags is another option, since its property names would describe them. However, a consumer that needs one flag would then depend on all three, and its constructor would have to change type from Boolean to something new. With a qualifier, the parameter stays a Boolean and only its annotation changes, which keeps each later migration very small.

The annotations live inside RetailSummaryModule. Names such as OpenedFromWidget and NoSalePoint are general enough that a top-level declaration could collide with something else in the package, and nesting rules that out. It also shows at the injection site which module supplies the binding. The providers in the companion object can use the short names, because the nested classes of the enclosing class are in scope there.

Each new provider takes the existing named Boolean as its parameter instead of taking the fragment. This way the fragment property is read in one provider only, and if the source of a flag ever changes, both keys follow. The cost is one extra step in the graph that passes a Boolean through. The risk moves into the module itself, because the string inside provideNoSalePoint must be "extra" and the one inside provideOpenedFromWidget must be "extra2". That is a much better place for it, since the pairing is written once and can be checked once.

Scoping needs some care. The existing comment says that withSwipeBack is supplied unscoped, so each injection reads the fragment's current flag. If I marked the new providers PerFragment, the first value would be frozen for the new key while the old key kept following the fragment. So they stay unscoped as well. If withSwipeBack is false at one injection and true at the next, both keys give false and then true.

There is one limit to mention to whoever migrates consumers. The new qualifiers are bound only in this module. A view model that is also built by another screen's graph probably gets its flags there by string name, and switching it to @NoSalePoint would leave that other graph without a binding. Dagger reports this as a missing binding at build time, so the failure is loud, but such a consumer has to wait until the other module binds the qualifier too.

Nothing changes for present callers. The three existing providers keep their signatures, their names and the values they return. The Dagger factories that call provideReceiverId and providePagingScrollHelper with the fragment are unaffected, as neither function is touched. The new functions follow the same JvmStatic and JvmName pattern as their neighbours. Two comments do need rewording: the one that says the name qualifier is the only way to get the right flag, and the one about swapped names, which should point to the safer key. The header comment should mention the second set of keys too.

A test should build a small component with this module's bindings and a fragment whose flags are not all equal. With fromWidget true, noSalePoint false and withSwipeBack false, the widget key must give true and the other two false. Repeating this with only noSalePoint true, and then with only withSwipeBack true, pins every pairing, because any crossed string would show up in one of the three cases. Each case should also compare the new key with its string name. A last check should change withSwipeBack between two injections and expect the second one to see the new value, which guards against someone adding a scope later.

@@ -6,6 +6,8 @@
  * "incomingState". The period binding and the period channel both fall back to the period stored
  * in RetailPeriodPreferenceManager. Providers marked PerFragment build one instance per fragment
  * scope, shared by every consumer in it, while the unscoped ones run again for each injection.
+ * The three Boolean flags are bound twice: under their string names and under the qualifier
+ * annotations declared in the module, which say what each flag means.
  */
 package ru.gardetra.sbis.business.business_retail.di.vm_modules.phone
 
@@ -20,6 +22,7 @@
 import io.reactivex.subjects.Subject
 
 import javax.inject.Named
+import javax.inject.Qualifier
 
 import ru.gardetra.sbis.business.business_retail.di.router_modules.RouterModule
 import ru.gardetra.sbis.business.business_retail.di.vm_modules.base.FactoryVmModule
@@ -51,6 +54,28 @@
 abstract class RetailSummaryModule {
 
     /**
+     * Marks the flag telling that the summary was opened from the widget. Same value as the
+     * "extra2" name.
+     */
+    @Qualifier
+    @Retention(AnnotationRetention.RUNTIME)
+    annotation class OpenedFromWidget
+
+    /**
+     * Marks the noSalePoint flag of the fragment params. Same value as the "extra" name.
+     */
+    @Qualifier
+    @Retention(AnnotationRetention.RUNTIME)
+    annotation class NoSalePoint
+
+    /**
+     * Marks the swipe-back flag of the fragment. Same value as the "withSwipeBack" name.
+     */
+    @Qualifier
+    @Retention(AnnotationRetention.RUNTIME)
+    annotation class SwipeBackEnabled
+
+    /**
      * Lets consumers that ask for a plain Fragment receive this summary fragment without a
      * separate provider.
      */
@@ -84,10 +109,22 @@
         @JvmStatic
         @JvmName("provideOpenFromWidget\$retail_report_release")
         internal fun provideOpenFromWidget(fragment: RetailSummaryFragment): Boolean {
-            // The graph holds three unqualified-type Boolean bindings here ("extra", "extra2",
-            // "withSwipeBack"). Consumers get the right one only through the name qualifier.
+            // The graph holds three Boolean flags here ("extra", "extra2", "withSwipeBack"), told
+            // apart only by qualifier. New consumers should prefer OpenedFromWidget, NoSalePoint
+            // and SwipeBackEnabled to the string names.
             return fragment.fromWidget
         }
+
+        /**
+         * The "extra2" flag under a descriptive qualifier. It depends on the named binding, so the
+         * fragment property is read in one provider only.
+         */
+        @Provides
+        @OpenedFromWidget
+        @JvmStatic
+        @JvmName("provideOpenedFromWidget\$retail_report_release")
+        internal fun provideOpenedFromWidget(@Named("extra2") fromWidget: Boolean): Boolean =
+            fromWidget
 
         @Provides
         @JvmStatic
@@ -113,9 +150,19 @@
         @JvmName("provideSalePointAsOurCompany\$retail_report_release")
         internal fun provideSalePointAsOurCompany(fragment: RetailSummaryFragment): Boolean {
             // Bound under "extra", not "extra2". Swapping the names at the injection site would
-            // silently hand consumers the widget flag instead.
+            // silently hand consumers the widget flag instead, which NoSalePoint helps to avoid.
             return fragment.params.noSalePoint
         }
+
+        /**
+         * The "extra" flag under a descriptive qualifier, passed on from the named binding.
+         */
+        @Provides
+        @NoSalePoint
+        @JvmStatic
+        @JvmName("provideNoSalePoint\$retail_report_release")
+        internal fun provideNoSalePoint(@Named("extra") noSalePoint: Boolean): Boolean =
+            noSalePoint
 
         @Provides
         @Named("vmUsageMode")
@@ -212,5 +259,16 @@
             // Supplied unscoped, so each injection reads the fragment's current flag.
             return fragment.withSwipeBack
         }
+
+        /**
+         * The "withSwipeBack" flag under a descriptive qualifier. Unscoped like the named binding,
+         * so it follows the fragment's current flag too.
+         */
+        @Provides
+        @SwipeBackEnabled
+        @JvmStatic
+        @JvmName("provideSwipeBackEnabled\$retail_report_release")
+        internal fun provideSwipeBackEnabled(@Named("withSwipeBack") withSwipeBack: Boolean): Boolean =
+            withSwipeBack
     }
 }
